Tapping "More Games" or "Share it" on the menu crashes the app if the device has nothing that can open the requested screen. The crash also throws away the board and score that the Continue button is meant to keep. Pressing either button should never end the app. If the screen cannot be opened, the player should get a short message and stay on the menu with the game intact.

Both buttons hand an Intent straight to startActivity inside press(). For bMoreGames it is an explicit Intent for CrossPromoterActivity, which comes from a library. For bShareIt it is a chooser wrapped around an ACTION_SEND text intent. startActivity throws ActivityNotFoundException when the target cannot be resolved. That happens if the promoter activity is missing from the merged manifest, or on a locked-down or work profile where the share chooser cannot be started. press() runs on the UI thread from onTouchEvent, and nothing there catches the exception, so it takes down the process. Because hud, balls and GU, which holds the score, are static fields set up in onCreate, the player loses the board they came back to the menu to keep.

I am putting the catch around the launch itself, not around the whole press() switch or onTouchEvent. A broad catch there would also swallow real bugs in GU.newGame() or in the layer changes, which should still fail loudly. The two launches share one private helper that takes the Intent and a short description of what it opens. That keeps the switch as readable as it is now. The helper catches only ActivityNotFoundException, shows a short Toast and returns, leaving the HUD layer and all game state as they were. A Toast fits because press() already runs on the main thread with the activity as a context, and it needs no new HUD layer or button. The alternative is to ask the PackageManager beforehand whether anything resolves the Intent. That would need more code and still race with the actual start, so catching at the call is simpler and exact.

Here is one example under the present lines. The player is on the menu with a game in progress and score 120, and taps More Games while CrossPromoterActivity is not registered. The exception escapes press() and the app closes. On the next launch, onCreate builds a fresh empty board with gameState 3. Under the new lines the same tap shows "Cannot open more games on this device". hud.getLayer() stays on the menu layer, GU.score is still 120, and Continue still resumes the board. When the share chooser can be started, as it normally is, nothing changes: the chooser opens with "My score in SG3D: 120" exactly as before.

The edge cases are narrow. The exception only concerns these two buttons, since no other case in press() starts an activity. The message text is built from a fixed label, so it does not touch the score text sent to other apps. Two imports are needed, ActivityNotFoundException and Toast. Both are platform classes that sit beside the android.content and android.widget imports already there.

A test should start the activity, arrange for startActivity to fail with ActivityNotFoundException, and press bMoreGames. It should then check that the activity is not finishing, that the latest Toast carries the message, and that MainAct.GU.score and the HUD layer are unchanged. A second case should check that a resolvable share intent still reaches the chooser with the same extra text.

@@ -8,12 +8,14 @@
 package com.galvevo.SG3D;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.galvevo.adscross.CrossPromoterActivity;
 import com.galvevo.mediation.mediatorController;
@@ -102,13 +104,25 @@
             case HUDHash.bContinuous: GU.continuous = true; break;
             case HUDHash.bShift: GU.mshift = false; break;
             case HUDHash.bMShift: GU.mshift = true; break;
-            case HUDHash.bMoreGames: startActivity(new Intent(this, CrossPromoterActivity.class)); break;
+            case HUDHash.bMoreGames: launch(new Intent(this, CrossPromoterActivity.class), "more games"); break;
             case HUDHash.bShareIt:
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, "My score in SG3D: " + GU.score);
-                startActivity(Intent.createChooser(send, "Share it"));
+                launch(Intent.createChooser(send, "Share it"), "sharing");
                 break;
+        }
+    }
+
+    /**
+     * Starts another screen. If nothing on the device can open it, a short message says so and the
+     * game carries on, instead of the press ending the app and the kept board with it.
+     */
+    private void launch(Intent intent, String what) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + what + " on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
